The filter always picks some device as long as one recent group of records exists, however weak its signal. A single phone far outside the door, averaging around -95, is returned exactly like one held against the reader. Callers get no way to say "only pick a device that is actually close", so they must re-average the returned records themselves.

I want callers to be able to pass a minimum average signal strength. A device whose group average falls below it is never picked, and if no device qualifies the result is empty. Existing calls without a minimum keep behaving exactly as today.

Today `filterRecords` walks the scan records from the end backwards and builds one group per address. A group holds at most six records. The walk stops at the first record that is too old. The selection loop then computes each group's integer average RSSI and keeps the best one. It starts from `rssiSum = -100000`, so the first non-empty group always beats the starting value. In the grouping path, a result is empty only when no group got a record at all. Any group that survives the time window wins if it is the best, no matter how weak it is.

For an access control reader that is the gap. "Strongest nearby device" and "a device close enough to act on" are different questions. The method answers only the first. A caller that wants the second has to take the returned bundle, add up the RSSI again, divide, and compare. That duplicates the averaging rule, including its truncation toward zero, in every strategy that cares.

The cleanest fit is to apply the threshold where the average is already computed. Right after `rssi /= bundle.size();` a group whose average is below the minimum is skipped with `continue`. It never becomes `picked` and never takes part in tie-breaking. If every group is skipped, `picked` stays null, and the existing fallback after the loop already turns that into a new empty list. Only the comment there needs widening to say why it can be null.

I considered filtering individual records below the threshold during the backwards walk instead. That would change what a group contains and interact badly with the six-record cap and the gap check. A single weak reading would be dropped, while the remaining strong ones would still count toward the average. It would also change which records end the walk. Judging the whole group by the same average the method already uses keeps the meaning simple. The device is picked only if the number that ranks it also clears the bar.

Another option is to lower or raise the `-100000` starting value of `rssiSum` to the threshold. I rejected it. The tie branch compares `bundle.get(0).getRssi()` against `picked.get(0)`. With `rssiSum` seeded at the threshold, a group averaging exactly the threshold would hit `rssiSum==rssi` while `picked` is still null, and that would throw. An explicit skip avoids touching that logic.

For compatibility, `filterRecords(List<T>, int)` keeps its signature and delegates to a new three-argument form with a constant meaning "no minimum", set to `Integer.MIN_VALUE`. No integer average can be below that, so the skip never fires and existing callers get identical results. `filter(List<T>)` is untouched. A `filter(List<T>, int)` overload passes flag 1 plus the minimum, mirroring the existing shortcut. The scan strategies are generic over `ScanResultItem` and call these statics, so they keep compiling unchanged.

When `DeviceFlags.isFlagTwoSet(flag)` is true, the method hands back the caller's own list without grouping. There is no average to compare, so the minimum has no effect there. I document that in the javadoc of the new form rather than inventing a per-record filter for pass-through mode. The class header comment also gains a sentence about the minimum and the empty result.

Take an example with the minimum at -80. One address has fresh records at -79 and -82. The sum is -161, and truncating toward zero gives an average of -80. The check is `rssi < minAverageRssi`, i.e. -80 < -80, which is false, so the group stays eligible. A second address with a single fresh record at -85 averages -85 and is skipped. Today the first group would be picked anyway, because -80 beats -85. With only the -85 device present, today's code returns its one-element list. The new code returns an empty list.

The edges are worth pinning down. A group whose average equals the minimum is kept. The truncated average is what is compared, not the exact mean, so records at -80 and -81 (sum -161, average -80) pass a -80 minimum even though their true mean is -80.5. Groups that are skipped do not affect tie-breaking between the remaining ones. An empty input still returns a new empty list before any of this runs.

Tests should cover several cases. Without a minimum, results must match the two-argument call. With a minimum, a strong group must win over a weak one as before. A lone weak group must give an empty list. A group exactly at the minimum must be accepted. In pass-through mode the same list instance must be returned regardless of the minimum.

@@ -3,7 +3,9 @@
  * average RSSI. filter uses flag 1; when DeviceFlags.isFlagTwoSet(flag) is true the input list is
  * returned as is. Otherwise the list is walked from its end backwards, records are grouped by
  * address with at most six each, the walk stops at the first record that is too old, and groups
- * are compared by integer average RSSI.
+ * are compared by integer average RSSI. A caller may also give a minimum average RSSI; a group
+ * whose average is below it is never picked, and when no group qualifies an empty list is
+ * returned.
  */
 package com.torsano.accesscontrol.hardware;
 
@@ -30,14 +32,36 @@
         public String getName();
     }
 
+    /**
+     * Passed as the minimum average RSSI when no group should be rejected for a weak signal.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public static <T extends ScanResultItem> List<T> filter(List<T> in){
         return filterRecords(in,1);
+    }
+
+    /**
+     * Like filter, but a device whose integer average RSSI is below minAverageRssi is never picked.
+     */
+    public static <T extends ScanResultItem> List<T> filter(List<T> in, int minAverageRssi){
+        return filterRecords(in,1,minAverageRssi);
     }
 
     /**
      * The input must not be null; an empty input returns a new empty list.
      */
     public static <T extends ScanResultItem> List<T> filterRecords(List<T> in, int flag) {
+        return filterRecords(in, flag, NO_MIN_RSSI);
+    }
+
+    /**
+     * The input must not be null; an empty input returns a new empty list. When flag two is not
+     * set, groups whose integer average RSSI is below minAverageRssi are skipped, and if every
+     * group is skipped a new empty list is returned. When flag two is set the input is returned
+     * as is and minAverageRssi has no effect.
+     */
+    public static <T extends ScanResultItem> List<T> filterRecords(List<T> in, int flag, int minAverageRssi) {
         List<T> picked = null;
         if (in.isEmpty()) {
             picked=new ArrayList<>();
@@ -86,7 +110,7 @@
                 stringBuffer.append("flag :"+dev.getAddress()+"  "+dev.getName() + "  " + dev.getRssi() + "  " + (currentTime-dev.getTimestamp()) + "\n");
                 bundle.add(dev);
             }
-            //pick the group with the highest average rssi
+            //pick the group with the highest average rssi that reaches minAverageRssi
             Log.i("ddd",stringBuffer.toString());
             for (Map.Entry<String, List<T>> entry : bundleMap.entrySet()) {
                 List<T> bundle = entry.getValue();
@@ -98,6 +122,10 @@
                 }
                 // Integer division truncates toward zero: -61 and -62 sum to -123, averaging -61.
                 rssi /= bundle.size();
+                // A group whose average is below the caller's minimum can never be picked, even
+                // when it is the only one. An average equal to the minimum is accepted.
+                if (rssi < minAverageRssi)
+                    continue;
 
                 if (rssiSum < rssi) {
                     rssiSum = rssi;
@@ -108,6 +136,7 @@
                     }
                 }
             }
+            // picked is null when no group got a recent record or none reached minAverageRssi.
             if(picked==null)
                 picked=new ArrayList<>();
         }else{
